The Account tab tests mostly check one direction. A comment says that switching the locked option off is stored, but nothing launches again to read it back, and the first switch is never turned off at all. Clearing the cache is tried only with three copies, two of them unused, and the question shown before the confirmed clear is never read. Cover switches going off and staying off independently of each other across launches, and a clear where the only copy is the image in use. Keep every existing check. A lost setting or a deleted working image should fail here.

The switch test claims more than it checks. Its comment says that switching the locked option off "is stored too", yet what follows is a click, an assertIsOff on the switch, an assertFalse on the live view model's isLockedOptionEnabled and a comparison of toast counts. Then the test ends. All of that is about the running activity. If the view model updated its state and forgot to write the value, every one of those assertions would still hold.

The other switch has a wider hole. It is clicked once, from off to on, and the checks after it expect isOptionEnabled and config.includeDate to be true. Nothing turns it back. A handler that set includeDate to true on every click, instead of to the new value, would pass today, and the user would keep getting a date they had just switched off.

The cheapest proof that a value is stored is another launch, so I close the first gap where the comment makes its claim. After the launch that switches the locked option off, the same test launches once more and expects isOptionEnabled true and isLockedOptionEnabled false, both in the state and on the two switches. I prefer this to reading the store directly: that would tie the test to a key and a format, while the thing that matters is what the user finds on coming back.

That mixed result is worth having in itself. When both switches hold the same value, a mistake that stores them under one key or reads them in swapped order goes unseen. Take the first switch on and the locked one off: today the test stops with those values in memory only. With the further launch, swapped reading gives false and true, and the very first assertion fails.

I want the mirror of that as its own test, because the existing one already tells a long story. It turns both switches on, turns the first one off, and expects isOptionEnabled and config.includeDate both false while the locked option is still on. A second launch then has to read false for the first and true for the locked one. Between them the two tests see both mixed combinations, so neither value can stand in for the other.

The expectation that includeDate goes false rests on the existing comment, which says that turning the switch on sets isOptionEnabled and, with it, includeDate. The way back is probably the same assignment with the other value. I do not assert where exportQuality goes when the locked option is turned off. The comment only says where it moves when the option goes on, and guessing a fallback would pin something nobody has stated here.

With this many clicks, the sequence of click, wait and assert would be written out over and over, so I give it one helper, turn, which takes the index and the wanted side. It also checks the side the switch starts on. For turn(0, on = true) it expects off, clicks, waits for idle and expects on. If a change to the tab shifted the indices, as the note above the switch lookup warns, a wrong node that already stood on the wanted side would be caught before the click and not after a confusing later failure.

The three existing clicks move to that helper without losing anything. Each keeps its final assertIsOn or assertIsOff, and the state checks, the price text and the toast comparison after them stay where they are. They only gain the check of the starting side.

On the clear row, the present test opens the dialog twice. The first time it compares the whole question, with 3 in it, and cancels. The second time it takes the single running dialog and presses OK without looking at the text. So a count that went wrong after a cancelled clear, say 0 or 2, would go unnoticed. It also leaves the number on the tab unread after the cancel, although items is checked to hold 3 entries whose files exist.

I therefore put tapping the row, settling, taking the single dialog and comparing its text into one helper that is told the expected count and returns the dialog. Both existing uses pass 3, so the second question is now read too. A small companion checks the count shown on the tab, and I call it after the cancel as well. For three imports and a cancel, the tab must still say "Cached photos and logos: 3" and the next question must still carry 3.

The missing situation is the one where the clear has nothing to remove. The existing case goes from three copies to one, so it waits for items to shrink to the path in use. With a single imported photo that same condition is already true before OK is pressed, and waiting on it would prove nothing. A clear that wiped the folder a moment later could slip past.

So the new test needs another sign that the clear has run, and I use the toast "Cached files cleared", which the present test waits for when the cache is empty. The confirmed clear probably ends in the same toast, since it should be the same work behind a question; if it turns out not to, that wait is what has to be revisited. It could not serve in the long test, where the identical text has already been shown at the start. In a fresh test it means something.

The values are easy to follow. One photo gives one entry in items, the tab shows 1 and the question carries 1. After OK and the toast, items must equal a list of exactly studioImagePath, the file must exist and the tab must still show 1. A clear that spared nothing would leave an empty list and fail on the equality, which is why that comparison comes before the check over all files: over an empty list the latter would be trivially true.

Two tests now import photos, so the import loop becomes a helper that takes the number. It still waits for items to grow by one before starting the next import, which keeps the last photo as the one in use. That wait counts from an empty cache, so its comment says so. I hang it on the activity scenario and let it fetch the view model itself, which keeps the call short and needs no new import.

@@ -73,6 +73,14 @@
      */
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
 
+    /** Clicks the switch at index, which must stand on the other side, and checks that it went over. */
+    private fun turn(index: Int, on: Boolean) {
+        if (on) switch(index).assertIsOff() else switch(index).assertIsOn()
+        switch(index).performClick()
+        compose.waitForIdle()
+        if (on) switch(index).assertIsOn() else switch(index).assertIsOff()
+    }
+
     private fun row(title: String) = compose.onNode(hasText(title) and hasClickAction())
 
     /**
@@ -88,6 +96,25 @@
     private fun runningDialogs() = BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>()
 
     /**
+     * Taps the clear row and returns the one dialog it opens, after checking that its question
+     * names count cached copies.
+     */
+    private fun clearDialog(count: Int): MessageDialog {
+        row("Clear cached imports").performClick()
+        settle()
+        val dialog = runningDialogs().single()
+        assertEquals(
+            "Delete the cached photos and logos ($count)? The ones in use are kept.",
+            dialog.dialogImpl.txtDialogTip.text.toString(),
+        )
+        return dialog
+    }
+
+    private fun assertCachedCount(count: Int) {
+        compose.onNodeWithText("Cached photos and logos: $count", useUnmergedTree = true).assertExists()
+    }
+
+    /**
      * Takes the next intent the shadow activity recorded, which removes it from the queue; if
      * nothing was started, the double-bang fails the test.
      */
@@ -104,17 +131,13 @@
             openAccount()
             // Turning switch 0 on sets isOptionEnabled and, with it, includeDate in the export
             // config.
-            switch(0).performClick()
-            compose.waitForIdle()
-            switch(0).assertIsOn()
+            turn(0, on = true)
             assertTrue(vm.state.value.isOptionEnabled)
             assertTrue(vm.state.value.config.includeDate)
 
             // The locked switch turns on even while unpaid: it moves exportQuality to
             // LOSSLESS_ORIGINAL and toasts the per-save price.
-            switch(1).performClick()
-            compose.waitForIdle()
-            switch(1).assertIsOn()
+            turn(1, on = true)
             assertTrue(vm.state.value.isLockedOptionEnabled)
             assertEquals(ExportQuality.LOSSLESS_ORIGINAL, vm.state.value.config.exportQuality)
             assertEquals("Lossless export is a Pro feature: each save costs 500 credits", ShadowToast.getTextOfLatestToast())
@@ -131,11 +154,46 @@
 
             // Switching the locked option off is stored too, and says nothing.
             val toasts = ShadowToast.shownToastCount()
-            switch(1).performClick()
-            compose.waitForIdle()
-            switch(1).assertIsOff()
+            turn(1, on = false)
             assertFalse(vm.state.value.isLockedOptionEnabled)
             assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+
+        // One more launch finds the two apart: the first switch still on, the locked one off.
+        launchMain().use { scenario ->
+            val vm = scenario.viewModel()
+            assertTrue(vm.state.value.isOptionEnabled)
+            assertFalse(vm.state.value.isLockedOptionEnabled)
+            openAccount()
+            switch(0).assertIsOn()
+            switch(1).assertIsOff()
+        }
+    }
+
+    @Test
+    fun firstSwitchTurnedOffIsKeptApartFromTheLockedOne() {
+        launchMain().use { scenario ->
+            val vm = scenario.viewModel()
+            openAccount()
+            turn(0, on = true)
+            turn(1, on = true)
+
+            // Off again takes includeDate with it and leaves the locked option alone.
+            turn(0, on = false)
+            assertFalse(vm.state.value.isOptionEnabled)
+            assertFalse(vm.state.value.config.includeDate)
+            switch(1).assertIsOn()
+            assertTrue(vm.state.value.isLockedOptionEnabled)
+        }
+
+        // Different values on the two switches, so neither can be read back in place of the other.
+        launchMain().use { scenario ->
+            val vm = scenario.viewModel()
+            assertFalse(vm.state.value.isOptionEnabled)
+            assertTrue(vm.state.value.isLockedOptionEnabled)
+            openAccount()
+            switch(0).assertIsOff()
+            switch(1).assertIsOn()
         }
     }
 
@@ -175,34 +233,21 @@
             compose.waitFor { ShadowToast.getTextOfLatestToast() == "Cached files cleared" }
 
             // Three photos imported into the Studio: three cached copies, the last one in use.
-            repeat(3) {
-                // Each import waits for items to grow by one before the next starts, so the three
-                // copies are made in order and the last one loaded is the Studio image.
-                vm.loadStudioImage(galleryPhoto("photo$it.jpg"))
-                compose.waitFor { vm.state.value.items.size == it + 1 }
-            }
-            compose.onNodeWithText("Cached photos and logos: 3", useUnmergedTree = true).assertExists()
-
-            row("Clear cached imports").performClick()
-            settle()
-            val first = runningDialogs().single()
-            assertEquals(
-                "Delete the cached photos and logos (3)? The ones in use are kept.",
-                first.dialogImpl.txtDialogTip.text.toString(),
-            )
-            first.dialogImpl.btnSelectNegative.performClick()
+            scenario.importPhotos(3)
+            assertCachedCount(3)
+
+            clearDialog(3).dialogImpl.btnSelectNegative.performClick()
             Thread.sleep(300) // room for a wrongly started clear to run
             settle()
             assertTrue(runningDialogs().isEmpty())
             assertEquals(3, vm.state.value.items.size)
             assertTrue(vm.state.value.items.all { File(it).exists() })
+            assertCachedCount(3)
 
             // Snapshot of the paths before confirming, since items shrinks afterwards and the
             // files are then checked against this old list.
             val cached = vm.state.value.items
-            row("Clear cached imports").performClick()
-            settle()
-            runningDialogs().single().dialogImpl.btnSelectPositive.performClick()
+            clearDialog(3).dialogImpl.btnSelectPositive.performClick()
             // The in-use path is read right after OK and compared once the clear has settled:
             // items must shrink to exactly this one.
             val inUse = vm.state.value.studioImagePath
@@ -210,7 +255,39 @@
             // Only the in-use copy is still on disk; the other two files are deleted, not just
             // dropped from items.
             assertEquals(listOf(inUse), cached.filter { File(it).exists() })
-            compose.onNodeWithText("Cached photos and logos: 1", useUnmergedTree = true).assertExists()
+            assertCachedCount(1)
+        }
+    }
+
+    @Test
+    fun clearStillAsksAndKeepsTheCopyWhenTheOnlyOneIsInUse() {
+        launchMain().use { scenario ->
+            val vm = scenario.viewModel()
+            openAccount()
+            // One photo, and the Studio uses it: the clear has nothing to delete.
+            scenario.importPhotos(1)
+            assertCachedCount(1)
+
+            val dialog = clearDialog(1)
+            val inUse = vm.state.value.studioImagePath
+            dialog.dialogImpl.btnSelectPositive.performClick()
+            // items does not shrink here, so the done toast is the sign that the clear has run.
+            compose.waitFor { ShadowToast.getTextOfLatestToast() == "Cached files cleared" }
+            settle()
+            assertEquals(listOf(inUse), vm.state.value.items)
+            assertTrue(vm.state.value.items.all { File(it).exists() })
+            assertCachedCount(1)
+        }
+    }
+
+    /** Imports count photos into the Studio, starting from an empty cache; the last one is in use. */
+    private fun ActivityScenario<MainActivity>.importPhotos(count: Int) {
+        val vm = viewModel()
+        repeat(count) {
+            // Each import waits for items to grow by one before the next starts, so the copies
+            // are made in order and the last one loaded is the Studio image.
+            vm.loadStudioImage(galleryPhoto("photo$it.jpg"))
+            compose.waitFor { vm.state.value.items.size == it + 1 }
         }
     }
 
